A timeout of zero or less passed to withTimeout still starts the block, so work whose time is already up runs anyway. Such a call should throw PointerEventTimeoutCancellationException without running the block, and withTimeoutOrNull should return null for it, even where the block would have finished without waiting. An await that is pending at that moment should still fail with the timeout. A finished await must also stop counting as the pending one: today a later expired timeout can resume it a second time, which surfaces as an IllegalStateException instead of a timeout. Positive timeouts should behave as now.

The trouble starts in the branch of withTimeout that handles timeMillis <= 0L. It looks up the stored continuation, fails it with PointerEventTimeoutCancellationException if there is one, and then falls through. The comment in that branch says so openly: execution continues and the block still runs. So the one case where the answer is known before any work begins is treated almost like a normal timeout, with a TimeoutCoroutine launched and the block started.

That is wrong for the caller. Failing the pending await only informs whoever is suspended in awaitMode. The coroutine that calls withTimeout is running at that moment, so it is normally not the one suspended there, and it learns nothing from that failure. If nothing is pending, the branch has no effect at all, and the only thing left to stop the block is a timer that has yet to be scheduled.

The second weakness is the lifetime of the continuation field. awaitMode stores its awaiter there and never takes it out again, and withTimeout leaves it in place after failing it. The field therefore does not mean "an await is pending"; it means "an await was once started". The code that delivers events probably clears it on its own path, which still has to be checked, but the failing path here certainly does not. A CancellableContinuation that already has a result throws IllegalStateException when it is resumed again, unless it was cancelled, in which case the resume is ignored.

Two inputs make this concrete. Take withTimeout(0L) with a block that just computes 7, and no await stored. Under the present lines the null check skips the failure, a job is launched, the block runs and the caller gets 7 although no time was granted. Under the new lines the caller gets PointerEventTimeoutCancellationException(0), the block is never entered and nothing is launched. withTimeoutOrNull(0L) with the same block goes from 7 to null.

Now take an await stored by one coroutine, and two calls of withTimeout(-5L) from another before the first one gets to run on. Today the first call fails the awaiter and goes on into its block. The second call finds the same awaiter, resumes it again and throws IllegalStateException, which withTimeoutOrNull does not turn into null. With the new lines the first call empties the field, fails the awaiter once and throws the timeout; the second finds the field null and throws the timeout as well.

For the expired branch I throw directly instead of trying to make the timer fire sooner. The timer runs in the node's coroutine scope, separately from the block, so however short its delay is, it races with the block's first step. A throw placed ahead of the launch has no race, and it also leaves no job on that path that would need cancelling. The exception type is the one withTimeoutOrNull already catches, so that function needs no new logic, only wording that says what an expired timeout gives.

I keep failing the pending await in that branch. It could be argued that an expired timeout in one coroutine has no business with an await in another, but that is what the class documents today, and somebody may lean on it. The change I want is about the caller that hands over the expired timeout. The awaiter and the caller each get their own exception instance, since two coroutines sharing one throwable would mix up their stack traces.

Clearing the field belongs in awaitMode, because that is where it is set. An await can end with a value, with a failure or by cancellation, and a finally around the suspension covers all three without knowing who resumed it. It runs only when the coroutine really moves on: while it is suspended, the state machine simply has not reached the finally. If getResult already holds a result, the function returns at once and the finally still does its work.

I considered registering a cancellation handler on the awaiter instead. That would cover only cancellation, not an ordinary resume, and a cancellable continuation accepts just one such handler, so code elsewhere that registers its own would break. Asking each resumer to clear the field is the other route, but it spreads the duty over every place that touches the continuation, and the failing branch here shows how easily that is forgotten.

The release has to compare identity. By the time a finished await runs on, the field may already be null because a resumer emptied it, or it may hold the awaiter of a newer awaitMode call. Setting it to null blindly would lose that newer await, which would then never see its event or its timeout. So awaitMode remembers the awaiter it publishes and clears the field only if it still holds that very object. If something throws before an awaiter exists, the remembered value is null and the comparison can at most write null over null.

One gap remains even with the finally. Resuming an awaiter gives it a result at once, but its coroutine may be dispatched later, and in between the field can still hold the finished awaiter. That is why the failing helper also checks isActive before it resumes anything. It empties the field either way, since an awaiter with a result is no longer something to fail, and the later release by its owner then finds nothing to do. The check and the resume are not one atomic step; pointer handling probably stays on one thread, and the present code makes the same assumption by reading and writing a plain var.

The order inside awaitMode matters and stays as it is: cancellability first, then the mode, then the continuation, so that a resumer that sees the continuation also sees the right mode. Remembering the awaiter for the release happens before it is published. The mode itself is not reset when the await ends; nothing here calls for that, and whether an await is pending is now told by the field together with the isActive of the awaiter it holds.

For callers the visible difference is limited to timeouts of zero or less. The seek code hands a variable timeout to withTimeout, so it can hit the new path if that value ever drops to zero. It should already be prepared for the same exception from a timeout that runs out, though that is worth checking. The type and visibility of continuation and mode and the signatures of the three suspend functions remain, so code that reads or resumes the stored awaiter compiles as before.

Tests should pin down the boundary first: timeouts of 0 and -1 throw, never enter the block and launch nothing, while 1 enters it. withTimeoutOrNull(0) gives null for a block that would return a value without suspending. An await pending during an expired timeout fails exactly once, also when two expired timeouts follow each other. After an await ends with a value, a failure or a cancellation, continuation is null once awaitMode has returned or thrown. Finally, when a newer await has been stored before an older one runs on, the newer one must still be in the field.

@@ -3,8 +3,10 @@
  * Density conversions delegate to the SuspendingPointerInputModifierNodeImpl. When the handler
  * finishes, resumeWith removes this object from the node's pointerHandlers and then resumes
  * resultContinuation. awaitMode stores a cancellable continuation together with the requested
- * pass. withTimeout runs a block while a TimeoutCoroutine is active in the node's scope, and
- * cancels that job when the block ends.
+ * pass, and lets go of that continuation once the await is over. withTimeout runs a block while a
+ * TimeoutCoroutine is active in the node's scope, and cancels that job when the block ends. A
+ * timeout that is not positive has already expired: withTimeout then fails the pending await, if
+ * there is one, and throws without running the block.
  */
 package app.core
 
@@ -30,7 +32,11 @@
         get() = EmptyCoroutineContext
 
     /**
-     * Set by awaitMode; withTimeout fails it at once when given a non-positive timeout.
+     * The pending await, or null when there is none. Set by awaitMode, which clears it again when
+     * the await ends; withTimeout fails it at once when given a non-positive timeout.
+     *
+     * An awaiter that has just got its result can stay here until its coroutine runs on, so
+     * isActive tells whether it may still be resumed.
      */
     var continuation: CancellableContinuation<Any?>? = null
 
@@ -53,17 +59,22 @@
     val viewConfiguration: ViewConfiguration
         get() = SpaceUtils.requireOwner(densityContext).viewConfiguration
 
+    /**
+     * Runs the block with a timeout of timeMillis.
+     *
+     * A timeout of zero or less has expired before the block could start. The block is then not
+     * run and no timeout job is launched: the pending await, if any, fails, and the caller gets a
+     * PointerEventTimeoutCancellationException.
+     */
     suspend fun <T> withTimeout(
         timeMillis: Long,
         block: suspend DensityProvider.() -> T,
     ): T {
-        // A non-positive timeout fails the pending await right away.
+        // A non-positive timeout leaves no time for the block.
         if (timeMillis <= 0L) {
-            val continuation = this.continuation
-            // The pending await is failed, but execution continues and the block below still runs.
-            if (continuation != null) {
-                continuation.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-            }
+            failPendingAwait(timeMillis)
+            // Thrown before the launch below, so there is no job to cancel on this path.
+            throw PointerEventTimeoutCancellationException(timeMillis)
         }
         // The timeout job runs in the node's coroutine scope, separately from the block.
         val job = CoroutineUtils.launch(densityContext.coroutineScope, null, TimeoutCoroutine(timeMillis, this, null, 5), 3)
@@ -76,11 +87,17 @@
         }
     }
 
+    /**
+     * Like withTimeout, but returns null where withTimeout throws the timeout exception.
+     *
+     * For a timeout of zero or less the result is always null, because the block is not run.
+     */
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
         block: suspend DensityProvider.() -> T,
     ): T? {
-        // Only the timeout exception becomes null; any other exception propagates.
+        // Only the timeout exception becomes null, whether the time ran out during the block or was
+        // up before it; any other exception propagates.
         return try {
             withTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
@@ -90,24 +107,61 @@
 
     /**
      * Sets the current mode and suspends until the stored continuation is resumed.
-     */
-    suspend fun awaitMode(newMode: PointerEventPass): Any? =
-        suspendCoroutineUninterceptedOrReturn { uninterceptedContinuation ->
-            val awaiter = DensityContinuation<Any?>(1, ContinuationUtils.intercepted(uninterceptedContinuation))
-            // Cancellability is set up before the awaiter is published in the continuation field.
-            awaiter.initCancellability()
-            // The mode is set before the continuation, so a resumer that sees the continuation
-            // also sees the new mode.
-            mode = newMode
-            continuation = awaiter
-            // Returns COROUTINE_SUSPENDED unless the awaiter already holds a result.
-            awaiter.getResult()
-        }
+     *
+     * The continuation field holds the awaiter for this one await only. It is released however the
+     * await ends: with a value, with a failure or by cancellation.
+     */
+    suspend fun awaitMode(newMode: PointerEventPass): Any? {
+        // Remembered outside the suspension, so that this call releases no awaiter but its own.
+        var published: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCoroutineUninterceptedOrReturn { uninterceptedContinuation ->
+                val awaiter = DensityContinuation<Any?>(1, ContinuationUtils.intercepted(uninterceptedContinuation))
+                // Cancellability is set up before the awaiter is published in the continuation field.
+                awaiter.initCancellability()
+                published = awaiter
+                // The mode is set before the continuation, so a resumer that sees the continuation
+                // also sees the new mode.
+                mode = newMode
+                continuation = awaiter
+                // Returns COROUTINE_SUSPENDED unless the awaiter already holds a result.
+                awaiter.getResult()
+            }
+        } finally {
+            // Reached only when the await is over, not while the coroutine is suspended.
+            releaseAwaiter(published)
+        }
+    }
 
     /**
      * Current mode being awaited.
      */
     var mode: PointerEventPass = PointerEventPass.Main
+
+    /**
+     * Fails the pending await because a timeout of timeMillis has expired. Does nothing when no
+     * await is pending.
+     */
+    private fun failPendingAwait(timeMillis: Long) {
+        val awaiter = continuation ?: return
+        // Taken out of the field first, so that a second expired timeout cannot find it again.
+        continuation = null
+        // An awaiter that already has its result must not be resumed a second time; its coroutine
+        // is only waiting to run on.
+        if (awaiter.isActive) {
+            awaiter.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+        }
+    }
+
+    /**
+     * Clears the continuation field if it still holds the given awaiter. A newer await that has
+     * been stored in the meantime is left alone.
+     */
+    private fun releaseAwaiter(awaiter: CancellableContinuation<Any?>?) {
+        if (continuation === awaiter) {
+            continuation = null
+        }
+    }
 
     /**
      * Convert dp to px
